A saved favorite can carry any of ten different payment or transfer requests, but it offers no direct way to tell which one it holds. Code that receives a favorite has to test the nullable request properties one after another, and nothing defines the answer when none or several are set. A favorite should be able to report the single kind of payment or transfer it stands for, and report nothing when there is no request or more than one. It should also be possible to ask whether a favorite holds one particular kind. XML reading and existing properties must stay as they are.

`Favorite` holds its nested requests in separate nullable constructor properties, from `externalTransferRequest` to `parkingPaymentRequest`. A missing tag leaves the matching property at null, so the only typed evidence of what a favorite represents is which of these properties is not null. The class leaves it to every caller to work that out.

That matters because favorites travel as one type. A parking payment listener takes a plain `Favorite` in `onFavoriteSelected`, and the favorites response carries an `ArrayList<Favorite>`. Anything that picks a screen, an icon or a label for an item in that list needs the kind first. Without help from the class, each such place probably repeats a chain of null checks, and such a chain silently goes stale when another request property appears.

The class comment also says that any mix of parameter elements parses, including none. A chain of null checks hides that case, because it returns whichever property it happens to test first. I want the rule stated once. If exactly one request is set, `requestKind` returns its kind. If none or several are set, it returns null. Choosing the first of several would amount to guessing which payment the user meant, and for payments I prefer a caller that has to handle an undecided favorite.

I considered deriving the kind from `pageId`, which the header comment lists among the raw string values. I don't know which values the server sends there, and interpreting them would tie this class to a vocabulary that it doesn't define. The request properties are already typed and named, so their presence is the safer source. Their presence also answers the question that matters before a payment form is filled, namely whether the request object is there to read.

For the kinds themselves I use an enum nested in `Favorite`, so that its name cannot clash with another type in the same package. Each entry takes a reference to the property it stands for, for example `PARKING(Favorite::parkingPaymentRequest)`. A `when` inside the getter would also work, but it would keep the list of kinds and the list of checks apart, and one could be extended without the other. Here an entry cannot be declared without naming its property. The opposite slip, a new property without an entry, still compiles, so I put a short comment above the first request property.

Take a favorite whose XML contains only `setParkingPaymentParameters`. Today the caller gets a non-null `parkingPaymentRequest` and nine null request properties, and has to draw its own conclusion. With the new property, `requestKind` returns `PARKING`. If `policePaymentRequest` is set as well, both properties remain readable as before, while `requestKind` returns null because `singleOrNull` with a predicate gives null for more than one match. A favorite that has only an `id` and a `name` also gives null.

Null therefore covers two situations, and a caller may want to separate them. `isPresentIn` on each kind does that: for the favorite with both parking and police requests, `PARKING` and `POLICE_PAYMENT` each return true, while for the favorite with only an `id` and a `name` every kind returns false. It also suits a screen that cares about one kind only. I don't add a separate list of present kinds, since filtering the enum entries with this function gives the same result.

The XML mapping must not notice any of this. `requestKind` is computed in a getter, has no backing field and carries no `Element` annotation, so the framework has nothing to bind. It also sits in the class body and not in the constructor, which leaves the constructor parameters alone. For the same reason the generated `equals`, `hashCode`, `toString` and `copy` keep working from the same properties. Java callers get an extra `getRequestKind()` method and lose nothing.

One edge needs checking against the framework: an element that is present but empty. The kind depends only on whether the property is null, so if the framework builds an object for an empty tag, which it probably does, that favorite counts as holding the request. I think that is the right reading here, because judging whether a request is complete enough to pay with belongs to the request classes or the screens that use them. The comments have to say that the new value is derived and not read from XML, so the header and the class comment each need an extra sentence.

A test should parse one favorite per parameters tag and expect the matching kind, which would catch an entry that points to the wrong property. It should also pin down null for a favorite with no request and for one with both parking and police requests, with `isPresentIn` returning true for both of those kinds in the second case. A round trip through the serializer should show that no element for the kind appears in the written XML.

@@ -3,7 +3,8 @@
  * Plain values such as id, pageId, templid, startDate, stopDate, period and auto stay raw strings,
  * and no dates or flags are parsed here. The remaining properties each hold a nested request
  * object, read from its own parameters element, for one kind of payment or transfer. Every element
- * is optional, so a missing tag leaves its property at the null default.
+ * is optional, so a missing tag leaves its property at the null default. The kind of request is
+ * worked out from those properties and is not itself part of the XML.
  */
 package am.ardshin.mobile.modern.data.model.services.favorite
 
@@ -26,8 +27,9 @@
  * target binds the backing field, and the param target lets the framework build this immutable
  * class through its constructor, matching parameters to elements by name. The tag strings decide
  * what is read: externalTransferRequest comes from externalTransferParameters. Nothing here limits
- * how many parameter elements are present, so any mix, including none, parses. Only name is a var
- * and can be reassigned after parsing.
+ * how many parameter elements are present, so any mix, including none, parses. requestKind names
+ * the request when exactly one is present and is null otherwise. Only name is a var and can be
+ * reassigned after parsing.
  */
 @Root(name = "Favorite", strict = false)
 data class Favorite(
@@ -67,6 +69,8 @@
     @param:Element(name = "period", required = false)
     val period: String? = null,
 
+    // The request properties start here. Each of them has an entry in RequestKind, so a new request
+    // property needs a new entry there as well.
     @field:Element(name = "externalTransferParameters", required = false)
     @param:Element(name = "externalTransferParameters", required = false)
     val externalTransferRequest: ExternalTransferRequest? = null,
@@ -106,4 +110,38 @@
     @field:Element(name = "setParkingPaymentParameters", required = false)
     @param:Element(name = "setParkingPaymentParameters", required = false)
     val parkingPaymentRequest: ParkingPaymentRequest? = null
-)
+) {
+
+    /**
+     * The kind of payment or transfer this favorite stands for, judged by which request property is
+     * set. It is null when no request is present, and also when more than one is, because nothing
+     * here says which of them is meant. Use [RequestKind.isPresentIn] to tell these cases apart.
+     * The value is computed on each call and has no backing field, so it is neither read from XML
+     * nor written to it.
+     */
+    val requestKind: RequestKind?
+        get() = RequestKind.values().singleOrNull { it.isPresentIn(this) }
+
+    /**
+     * The kinds of request a favorite can hold, one entry for each request property. Every entry
+     * refers to the property it stands for, and a kind counts as present when that property is not
+     * null. The content of the request object is not examined.
+     */
+    enum class RequestKind(private val request: (Favorite) -> Any?) {
+        EXTERNAL_TRANSFER(Favorite::externalTransferRequest),
+        POLICE_PAYMENT(Favorite::policePaymentRequest),
+        CARD_TO_CARD(Favorite::cardToCardRequest),
+        MY_BANK_TRANSFER(Favorite::transferMyBank),
+        ARCA_PAY(Favorite::arcaPayRequest),
+        BUDGET_TRANSFER(Favorite::budgetTransferRequest),
+        LOAN_REPAYMENT(Favorite::loanRepaymentRequest),
+        INSURANCE(Favorite::setInsuranceRequest),
+        DAHK(Favorite::dahkRequest),
+        PARKING(Favorite::parkingPaymentRequest);
+
+        /**
+         * Tells whether [favorite] holds a request of this kind, whatever else it holds.
+         */
+        fun isPresentIn(favorite: Favorite): Boolean = request(favorite) != null
+    }
+}
